In CertPasswordHandler, the way a password is picked for a requested key is hard to follow. The state-zero rules and the later rules share one flag that changes meaning halfway through, the test for state zero is repeated, and the same container call is written out three times. The two public constructors also fill the same fields separately. Please simplify this so each case can be read on its own and each rule is stated once. Nothing may change for callers: the same passwords in the same order, the same exception, and the same stateCode results.

The method that matters here is getPassword for a KeyCertInfo. It answers two different questions depending on the static state counter. While the counter is zero it refuses a request for a new password, and otherwise it picks one of two passwords. Once the counter is non-zero it never refuses and never compares certificates. Those are two separate policies, yet the present body threads them through one shared tail.

The cause of the awkwardness is the local usePassword. It starts as a copy of isObtainingNewPassword, and in the state-zero branch it is overwritten with the result of comparing certificate bytes. By the time the shared if reads it, it means "the certificates match" in one case and "a new password is wanted" in the other. The inner check on current == 0 then exists only to undo the sharing, by returning early in the one case where the secondary must not follow.

The comments show the cost. One needs three lines to explain what usePassword equals when the state is non-zero and why the early return does not apply, and another has to list the two situations in which the last call is reached. When control flow needs that much commentary, I would rather change the flow so that the text can shrink to the rule itself.

So I finish the state-zero case inside its own branch. After the refusal, which stays exactly where it is, the branch chooses one password, hands it over and returns. Everything below the branch is then only about a non-zero state, and isObtainingNewPassword can be tested directly under its own name. Neither current nor usePassword is needed any longer.

The choice itself goes into a small private method, choosePassword. It returns the primary when usePrimary is set or when the bytes from certInfo and keyInfo are equal, and the secondary otherwise. The order of the two conditions matters. With a single password the comparison must not run, because certInfo may never have been set on such a handler. The short-circuiting || keeps that guarantee, and the existing warning about a null certInfo moves along with the dereference.

The call to setPasswordValidity appears three times today, differing only in which array it passes; the key and the literal 1 are the same each time. I put it behind one private helper, supplyPassword, so the literal is stated once. Both helpers declare PasswordException, as getPassword already does. Whether the container or the comparison can actually throw it still has to be checked, but the declaration is harmless if they cannot.

Take a handler with two passwords, state 0, a key whose certificate bytes equal those in certInfo, and isObtainingNewPassword false. Under the present lines usePassword becomes true, the primary is set, and the inner zero check returns. Under the new lines choosePassword returns password, it is supplied once, and the branch returns. If the bytes differ, the present code skips the if and sets secondPassword; the new code gets secondPassword from choosePassword and supplies that, again once.

Now take state 2 with isObtainingNewPassword true. Today usePassword is true, the primary is set, the inner check fails because 2 is not zero, and the secondary is set as well. The new lines do the same: the primary is supplied under the if, then the secondary unconditionally. With isObtainingNewPassword false, both versions supply only the secondary.

That double call looks odd, and it is tempting to drop the first one on the theory that the second overwrites it. I leave it alone. Whether the container keeps only the last value or remembers both is decided elsewhere, and this work is about readability, not about which passwords the container receives. I do state the order in the comment, so that nobody takes it for an accident of layout.

The constructors have a milder form of the same problem. Each assigns password and secondPassword itself, and only one of them touches usePrimary, leaving the other to rely on the field's initial value. I route both through one private constructor that takes the two arrays and the flag. The three fields can then be final, which also says plainly that a handler's passwords are fixed once it is built.

I considered dropping usePrimary altogether and testing whether password and secondPassword are the same array. That would be shorter but not equivalent: a caller that passes one array twice to the two-argument constructor gets the certificate comparison today and would silently stop getting it, including the failure when certInfo is missing. Keeping the flag explicit avoids that change. Both public signatures stay as they are, which matters because key generation builds a handler from one password, while the issuing code builds one from two and calls setCertInfo on it.

The test for zero also turns up in stateCode, with a temporary variable that serves no purpose. I give the question a name, isInitialState, and use it both there and in getPassword. stateCode still returns 58 for zero and 0 for anything else. In getPassword the counter is still read exactly once per call, as it is now through current, so there is no new moment at which a change made elsewhere could split a decision.

I do not go as far as an enum or separate strategy objects for the states. The counter is a plain int with public static accessors, and the issuing code reads it and writes it back through them. Turning it into a type would either break that use or need a translation layer, and the only distinction these methods draw is zero against non-zero.

A test should use a recording container, if the class permits one, and pin the sequence of arrays received rather than just the last. The cases are one password at state zero without certInfo; two passwords with matching and with differing bytes; a new-password request at state zero, expecting code 3001; and both values of the flag at a non-zero state. It should also check stateCode at zero and at a non-zero value, and restore the counter afterwards, because it is static and would otherwise leak into other tests.

@@ -17,28 +17,36 @@
 
 public class CertPasswordHandler implements IPasswordHandler
 {
-   private char[] password = null;
-   private char[] secondPassword = null;
+   private final char[] password;
+   private final char[] secondPassword;
    /**
     * True only after the single-argument constructor; both passwords are then the same array, and
     * state-zero requests skip the certificate comparison.
     */
-   private boolean usePrimary = false;
+   private final boolean usePrimary;
 
    KeyCertInfo certInfo = null;
    KeyCertInfo signInfo = null;
 
    public CertPasswordHandler(char[] primary)
    {
-      password = primary;
-      secondPassword = primary;
-      usePrimary = true;
+      this(primary, primary, true);
    }
 
    public CertPasswordHandler(char[] primary, char[] secondary)
    {
+      this(primary, secondary, false);
+   }
+
+   /**
+    * Common target of the public constructors. The flag is passed explicitly, so that giving the
+    * same array twice to the two-argument constructor still leads to a certificate comparison.
+    */
+   private CertPasswordHandler(char[] primary, char[] secondary, boolean primaryOnly)
+   {
       password = primary;
       secondPassword = secondary;
+      usePrimary = primaryOnly;
    }
 
    @Override
@@ -53,34 +61,21 @@
    @Override
    public void getPassword(KeyCertInfo keyInfo, PasswordContainer passwordContainer, boolean isObtainingNewPassword) throws PasswordException
    {
-      int current = getState();
-      boolean usePassword = isObtainingNewPassword;
-
-      if (current == 0) {
+      if (isInitialState()) {
          // While the state is zero, a request for a new password is rejected with code 3001 and a
          // message looked up by the decoded key.
          if (isObtainingNewPassword)
             throw new PasswordException(MessageManager.getMessage(message), 3001);
 
-         if (usePrimary) {
-            passwordContainer.setPasswordValidity(keyInfo, password, 1);
-            return;
-         }
-         // Compares certificate bytes; certInfo must be set through setCertInfo beforehand, since
-         // a null certInfo is dereferenced here.
-         usePassword = ByteUtils.areEqual(certInfo.getCert(), keyInfo.getCert());
+         supplyPassword(keyInfo, passwordContainer, choosePassword(keyInfo));
+         return;
       }
 
-      // When the state is non-zero, usePassword equals isObtainingNewPassword; if true, the
-      // primary is set and then the secondary is set too, because the early return only applies
-      // when the state is zero.
-      if (usePassword) {
-         passwordContainer.setPasswordValidity(keyInfo, password, 1);
-         if (current == 0)
-            return;
-      }
-      // Reached when the state is non-zero, or when the state is zero and the certificates differ.
-      passwordContainer.setPasswordValidity(keyInfo, secondPassword, 1);
+      // When the state is non-zero, a request for a new password supplies the primary first; the
+      // secondary is supplied in every case and always comes last.
+      if (isObtainingNewPassword)
+         supplyPassword(keyInfo, passwordContainer, password);
+      supplyPassword(keyInfo, passwordContainer, secondPassword);
    }
 
    public void setCertInfo(KeyCertInfo _certInfo)
@@ -91,6 +86,26 @@
    public void setSignInfo(KeyCertInfo _signInfo)
    {
       signInfo = _signInfo;
+   }
+
+   /**
+    * Picks the password for a request made while the state is zero: the primary when it is the only
+    * one or when the certificate bytes match, the secondary otherwise. With two passwords, certInfo
+    * must be set through setCertInfo beforehand, since a null certInfo is dereferenced here.
+    */
+   private char[] choosePassword(KeyCertInfo keyInfo) throws PasswordException
+   {
+      if (usePrimary || ByteUtils.areEqual(certInfo.getCert(), keyInfo.getCert()))
+         return password;
+      return secondPassword;
+   }
+
+   /**
+    * Hands one password to the container. Every password supplied by this class goes through here.
+    */
+   private static void supplyPassword(KeyCertInfo keyInfo, PasswordContainer passwordContainer, char[] supplied) throws PasswordException
+   {
+      passwordContainer.setPasswordValidity(keyInfo, supplied, 1);
    }
 
    /**
@@ -109,10 +124,17 @@
       return state;
    }
 
+   /**
+    * True while the state is zero, the only distinction this class draws between states.
+    */
+   private static boolean isInitialState()
+   {
+      return getState() == 0;
+   }
+
    public static int stateCode() {
       // Returns 58 while the state is zero and 0 otherwise.
-      int n = CertPasswordHandler.getState() == 0 ? 58  : 0;
-      return n;
+      return isInitialState() ? 58 : 0;
    }
 
    private static final String message;
